The members screen handles a bad list reply poorly. If the reply is empty, the literal null, or not valid JSON, the event handler throws instead of showing anything. The empty-list message is always the same, whether the load failed, the user has no members, or only the search matched nobody. A null entry in the list also breaks every search.

The screen should survive any reply and say which case applies: the members could not be loaded, there are none, or none match the typed text. The registration guard should also check the same bus it registers with.

Today the subscriber handles a reply by passing message.getMessage() straight to new Gson().fromJson(..., UserListResponse.class) and calling getUserList() on the result. Gson's fromJson on a String returns null when the text is null or empty, and also when it is the literal null. In each of those cases getUserList() throws a NullPointerException. When the text is something other than JSON, such as an HTML error page, Gson throws a JsonSyntaxException. Either way the exception leaves the handler before members is replaced and before filter runs.

What the user then sees depends on how the bus treats subscriber exceptions. With EventBus defaults it is probably logged and swallowed, so the loader goes away and the screen is blank with no message. With a stricter bus configuration it probably reaches the main thread. Neither outcome says that the load failed.

The second gap is the no-data text. filter sets noData to VISIBLE whenever found is empty, and never changes its text. So three different situations look identical: a reply that could not be read, a real downline with nobody in it, and a search that simply matched no one. The third case is the one users will hit most while typing. Without being told that the search is the reason, they may think the list did not load.

A third weak spot is inside the loop. filter protects against a null name or number with the "" prefix, but not against a null member. A JSON array holding a null element deserialises to a null entry in the ArrayList, and member.getName() then throws on every keystroke. The whole search becomes unusable because of a single bad entry.

Last, onStart guards registration with EventBus.getDefault().isRegistered(this) but registers with GlobalBus.getBus(). If GlobalBus wraps its own EventBus instance rather than the default one, which still has to be checked, the guard always says "not registered." The second onStart after returning to the activity then registers again, and EventBus throws for a double registration. The comment above the guard states the intent: register only when not yet registered. The guard should ask the bus that register is called on. GlobalBus.getBus() is probably an EventBus, since register and unregister are called on it, so isRegistered is available there. I will leave the EventBus import alone.

For the reply, I will move the parsing into a small private readMembers(String). It always returns a usable list and records why it could not, in a new loadError field that is null on success. An empty or whitespace-only string, and a parse that yields null, both set a message saying the server sent an empty reply. A JsonParseException sets a message saying the reply could not be read. I catch JsonParseException rather than only JsonSyntaxException because it is the common Gson parent and also covers JsonIOException. Its import is the only new one.

A well-formed reply with no userList field is not an error. The current comment already treats it as "no members," and I keep that behaviour: readMembers returns an empty list and leaves loadError null.

I considered showing a Toast on failure, but the screen already has a dedicated noData TextView that sits exactly where the list would be. Putting the explanation there keeps it on screen and keeps it in sync with later filtering. A toast would vanish and leave the same ambiguous placeholder behind.

loadError is reset at the start of every readMembers call, so a later good reply clears an earlier failure. Because readMembers returns a fresh empty list on failure, a bad reply also replaces any earlier good list instead of leaving stale members searchable. That matches the existing rule that each reply replaces members.

The handler itself shrinks to matching the source and delegating. I also flip the source check to "userList".equalsIgnoreCase(message.getFrom()). Then a message from some other screen with no from value no longer throws inside this subscriber; it just does not match, which is what a null source should mean. Then the handler calls filter with the current search text exactly as before, so text typed while the request was pending still applies.

filter keeps its matching rule unchanged: the trimmed, lowercased search against the name or the number, with the "" prefix. It gains a skip for null members and hands the empty-state decision to a helper that receives the match count and the trimmed search. When there are matches, noData is GONE as today. When there are none, the helper picks the text. loadError wins if set. Otherwise, if members is empty, the text is "No members found". Otherwise it is No members match "…" with the trimmed search as typed, so the user sees exactly what was searched for. Before any reply arrives, members is the initial empty list and loadError is null. So typing then gives "No members found", much as the placeholder did before. I deliberately avoid a "still loading" state, because if UtilMethods fails without posting a reply it would stick forever.

Two examples. With the reply {"userList":[{"name":"Ramesh","mobileno":"9800000000"}]} and the search "xyz", the current code shows noData with whatever text the layout gives it. The new code shows No members match "xyz". With "RAm" typed it still shows Ramesh, with noData GONE, as before. With the reply "<html>" the current handler throws from Gson, members stays as it was, and filter never runs. The new handler sets members to an empty list and runs filter. The screen then shows "Members could not be loaded: the server reply could not be read".

The class header comment says the reply replaces members and goes through filter. That is still true, but it should also mention that an unreadable reply becomes an empty list with a reason shown. The comment above the old noData line claimed the text "shows only when nothing matched, which includes an empty reply". That now lives in the helper's own comment, which states the three cases.

A test should pin down these cases. An empty message, the literal null, and non-JSON text each leave members empty and show the matching failure text, without throwing. A reply lacking userList shows "No members found". A later valid reply clears the failure text. A list containing a null entry still filters the other members. A search with no hits shows the match message with the trimmed text. A second onStart after a stop does not throw. The existing navigation test that reaches this activity from the wallet flow should keep passing, since the happy path and the adapter contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's downline members with a live search. onCreate shows the blocking loader and
  * asks UtilMethods.UserList for the whole list. The reply comes back over GlobalBus as JSON,
- * replaces members, and goes through filter with whatever text is already typed. The adapter only
+ * replaces members, and goes through filter with whatever text is already typed. A reply that is
+ * empty or not valid JSON becomes an empty list, and the no-data text then says why. The adapter only
  * ever gets filtered copies, while members keeps the full list that each keystroke searches again.
  */
 package com.melvevia.truejourneynew.Userlist.ui;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvevia.truejourneynew.R;
 import com.melvevia.truejourneynew.Userlist.dto.UserListResponse;
 import com.melvevia.truejourneynew.Userlist.dto.UserListRetailer;
@@ -47,6 +49,10 @@
      * can run before the reply arrives.
      */
     ArrayList<UserListRetailer> members = new ArrayList<>();
+    /**
+     * Why the last reply could not be read, or null when it was read or none has arrived yet.
+     */
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
         String search = text.trim().toLowerCase();
         ArrayList<UserListRetailer> found = new ArrayList<>();
         for (UserListRetailer member : members) {
+            // A null element in the reply's array would otherwise break every search.
+            if (member == null) {
+                continue;
+            }
             // Prefixing "" keeps a null name or number from throwing, because it becomes the text
             // "null".
             if (("" + member.getName()).toLowerCase().contains(search) || ("" + member.getMobileno()).contains(search)) {
@@ -116,28 +126,72 @@
             }
         }
         mAdapter.updateList(found);
-        // The no-data text shows only when nothing matched, which includes an empty reply.
-        noData.setVisibility(found.size() > 0 ? View.GONE : View.VISIBLE);
+        showEmptyState(found.size(), text.trim());
+    }
+
+    /**
+     * Shows the no-data text only when nothing matched, and says why: the reply could not be
+     * read, there are no members at all, or the search matched nobody.
+     */
+    private void showEmptyState(int foundCount, String search) {
+        if (foundCount > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadError != null) {
+            noData.setText(loadError);
+        } else if (members.isEmpty()) {
+            noData.setText("No members found");
+        } else {
+            noData.setText("No members match \"" + search + "\"");
+        }
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage message) {
-        if (message.getFrom().equalsIgnoreCase("userList")) {
-            ArrayList<UserListRetailer> list = new Gson().fromJson(message.getMessage(), UserListResponse.class).getUserList();
-            // A reply without a list becomes an empty list rather than null, since filter iterates
-            // members.
-            members = list != null ? list : new ArrayList<UserListRetailer>();
+        if ("userList".equalsIgnoreCase(message.getFrom())) {
+            members = readMembers(message.getMessage());
             // Reapplying the current search keeps any text typed while the request was pending.
             filter(etSearch.getText().toString());
         }
+    }
+
+    /**
+     * Reads the members out of a userList reply. A reply that is empty or not valid JSON gives no
+     * members and records loadError, so the screen says the list failed to load instead of saying
+     * there are no members.
+     */
+    private ArrayList<UserListRetailer> readMembers(String json) {
+        loadError = null;
+        if (json == null || json.trim().isEmpty()) {
+            loadError = "Members could not be loaded: the server sent an empty reply";
+            return new ArrayList<>();
+        }
+        UserListResponse response;
+        try {
+            response = new Gson().fromJson(json, UserListResponse.class);
+        } catch (JsonParseException e) {
+            loadError = "Members could not be loaded: the server reply could not be read";
+            return new ArrayList<>();
+        }
+        if (response == null) {
+            loadError = "Members could not be loaded: the server sent an empty reply";
+            return new ArrayList<>();
+        }
+        ArrayList<UserListRetailer> list = response.getUserList();
+        // A reply without a list is a valid answer with no members, so it becomes an empty list
+        // rather than null, since filter iterates members.
+        return list != null ? list : new ArrayList<UserListRetailer>();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registration lasts until onDestroy while onStart repeats, and a second register would
-        // throw, so this registers only when not yet registered.
-        if (!EventBus.getDefault().isRegistered(this))
+        // throw, so this registers only when not yet registered. The check asks the same bus that
+        // registration uses, so it holds even if that bus is not the default one.
+        if (!GlobalBus.getBus().isRegistered(this))
             GlobalBus.getBus().register(this);
     }
 
